Marking plans for deletion or picking courses to add on the study plan screen only works within one loaded page. After a page reload, removed plans reappear and picked courses lose their mark. Tapping a course twice queues it twice, and a deletion batch is sent under whatever day is selected at save time.

Pending choices should survive paging, a second tap should withdraw a pick, and the save button should show the pending count. The left button, back key or a tab should abandon the batch, as should changing day while deleting. Saving an empty deletion should send nothing.

The screen has two batch modes, and both keep their ids in plain lists. A deletion removes the row from the adapter and appends the plan id to deletList. An addition sets the row's plan flag to 1 and appends the course id to addList. Nothing ever reads those lists back into the rows on screen, so the list and the display agree only until the next page of records arrives.

The deletion side shows this clearly. returnPlanDay clears mDatass and adds every returned record without looking at deletList. Say page 1 holds plans 11, 12 and 13 and the user removes 12. deletList is [12] and the screen shows 11 and 13. When page 1 is delivered again before saving, all three plans are back, although 12 is still queued. Removing it again makes the list [12, 12]. With the new loop, the same reply leaves 11 and 13 on screen, the list stays [12], and the button reads 保存(1).

The addition side has the same flaw. returnClassDetailInfo replaces mPlanList with fresh records, so a course picked earlier comes back with whatever flag the server gives it. The listener's add method also appends unconditionally. Course 40 tapped twice gives [40, 40] today, and cancle is empty, so a pick cannot be taken back. Under the new code the first tap gives [40] and the second gives an empty list with the flag at 0. If 40 is still picked when its page is reloaded, the row is marked again before the adapter is notified.

I considered keeping the records of every visited page so that the flags live on in the objects. That means a second store beside the lists, and it goes stale when the server changes. The two id lists already hold everything needed, so applying them to each incoming page is smaller and leaves one source of truth. contains is linear, but a hand-made batch and one page of records are both small.

The date is a separate problem. The delete branch builds its date from selectYear, selectMonth and selectDay at the moment of saving, while the ids were collected earlier. If plan 12 is removed on 2024-05-03 and the user then selects 2024-05-04, the present code sends [12] with 2024-05-04. Whether the server rejects that or ignores the date I do not know, but the pair is wrong either way.

I could keep one batch per day and send several requests, but each success shows its own toast and triggers its own reload, and the button would count plans from days that are no longer on screen. Closing deletion when the day really changes is simpler to understand. The check compares year, month and day with the stored selection before they are overwritten, so selecting the same day again keeps the batch. Adding is different: the courses come from the filter and the selected day is the target, so picks stay when the day changes, as they do now.

There is also no clean way out of either mode. ivLeft calls finish directly, and in the save case the controls are restored only by tvSave. A user who removes the wrong row must either save it or leave the screen. I want ivLeft and the back key to close an open batch first and to leave the screen only when nothing is open. The main fragment starts this activity with a plain intent, so nothing about how it is opened has to change.

For that, the boolean isDetel is not enough. It stays true after a deletion has been saved, so it can choose a branch in tvSave but cannot say whether a batch is open. I replace it with EDIT_TYPE, written in the same numbered style as TYPE_VIEW: 0 for browsing, 1 for deleting, 2 for adding. Opening the filter dialog no longer touches it. The state becomes 2 only once a filter has been confirmed, so dismissing the dialog leaves the screen as it was.

The visibility calls for the two modes are spread over the click cases and the dialog callback, and a third exit would copy them again. updateEditView gathers them. It changes llTip and tvSelect only when entering or leaving the add mode, because the present delete paths do not touch those views either. closeEdit empties both lists and returns to browsing, and does nothing when no batch is open, so ordinary tab taps set no extra visibility.

Both tabs call closeEdit, which lets leaveEdit reuse the plan tab's own click path: colours, TYPE_VIEW, page 1 and the edit buttons are already handled there. The consequence for saving is that the ids must be copied before onClick(tvNow), since that call now clears addList. saveEdit does this and passes the copy to addPlans. The requirement that a team was chosen stays as it is.

Saving an empty deletion deserves a change too. Today canclePlan is called even when deletList is empty, and its success callback probably then announces a cancelled plan that never existed. The new branch closes the mode and sends a request only when at least one id is present. Because choices can now sit on pages that are off screen, the button carries the count. With nothing pending it keeps the present texts, 保存 and 保存计划.

Abandoning the add mode makes one race more likely. A course reply that arrives after the user has left would still rebuild the page strip with the filter's page count while the plan list is showing. returnClassDetailInfo therefore returns early when TYPE_VIEW is no longer 3. The reloaded plan page then brings its own strip.

Two things depend on code outside these places and still have to be checked. The row adapter should call add or cancle when an already marked row is tapped; I handle both, with add handing a repeated pick to cancle. The value 0 for setIsPlan is probably the unplanned state, as 1 is the planned one. A call to cancle for a course that is not in addList changes nothing, so a course the server already reports as planned cannot be altered that way.

A test should feed returnPlanDay the same page twice with a deletion in between and expect the row to stay away, then abandon the batch and expect the next reply to show it again. It should check that changing the day during deletion leaves nothing to send, and that the same day keeps the batch. For adding, it should pin that two taps on a course leave no id, that a pick is still marked after its page is reloaded, and that addPlans receives the picked ids even though the list has been cleared by then.

@@ -5,8 +5,10 @@
  * Results come back through the return callbacks, which refill the list behind the adapter
  * currently on rlvClass and rebuild the page-number strip. TYPE_VIEW decides which list, member
  * category and request a day tap or page tap uses, and the tab, edit and delete buttons switch it.
- * Delete mode collects plan ids in deletList and add mode collects course ids in addList. tvSave
- * sends the batch, and returnCancle or returnPlan then reload the month marks and the day.
+ * Delete mode collects plan ids in deletList and add mode collects course ids in addList. Both
+ * lists are applied to every page that arrives, so pending choices survive paging. tvSave sends the
+ * batch, and returnCancle or returnPlan then reload the month marks and the day. ivLeft, the back
+ * key and the tabs abandon an open batch without sending it.
  */
 package com.renvenia.sqtwin.ui1.plan.activity;
 
@@ -108,10 +110,10 @@
     private StudyRecommendAdapter recommendAdapter;
     private ArrayList<ClassRecordsBean>  recommendList;
     /**
-     * Chooses the tvSave branch: true after ivDetel sends the collected deletions, false after
-     * ivEdite adds the collected courses.
-     */
-    private boolean isDetel = false;
+     * Tells which batch is open: it chooses the tvSave branch and decides whether ivLeft and the
+     * back key abandon a batch or leave the screen.
+     */
+    private int EDIT_TYPE = 0;//0是浏览1是删除2是添加
     /**
      * Read at click and callback time, so switching tabs changes what later day taps, page taps
      * and returnPlanDay results do.
@@ -132,13 +134,13 @@
     private StudyAddPlanAdapter addPlanAdapter;
     private ArrayList<ClassRecordsBean> mPlanList;
     /**
-     * Plan ids removed in delete mode and not yet sent; cleared after sending and whenever the
-     * plan tab reloads.
+     * Plan ids removed in delete mode and not yet sent; returned pages leave these rows out.
+     * Cleared when the batch is sent or abandoned and whenever the plan tab reloads.
      */
     private ArrayList<Integer> deletList;
     /**
-     * Course ids picked in add mode; the add, recommend and filter paths clear it before a new
-     * selection starts.
+     * Course ids picked in add mode, each at most once; returned pages mark these rows again.
+     * Cleared when the batch is sent or abandoned and before a new selection starts.
      */
     private ArrayList<Integer> addList;
 
@@ -223,7 +225,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                // With a batch open the first tap only abandons it.
+                if (!leaveEdit()) {
+                    finish();
+                }
                 break;
             case R.id.ivBack:
                 // The scroll changes the selected month, and the flag makes the following
@@ -237,7 +242,8 @@
                 break;
             case R.id.tvNow:
                 // Highlights the active tab and greys the other, then reloads page 1 with member
-                // category 0 and shows the edit and delete buttons.
+                // category 0 and shows the edit and delete buttons. An open batch is dropped.
+                closeEdit();
                 tvRecommend.setTextColor(Color.parseColor("#ff999999"));
                 tvNow.setTextColor(Color.parseColor("#FFFF0000"));
                 TYPE_VIEW=1;
@@ -247,7 +253,8 @@
                 break;
             case R.id.tvRecommend:
                 // Recommend tab: page 1 is loaded with member category 1, and edit and delete are
-                // hidden because they only work on the plan list.
+                // hidden because they only work on the plan list. An open batch is dropped.
+                closeEdit();
                 tvRecommend.setTextColor(Color.parseColor("#FFFF0000"));
                 tvNow.setTextColor(Color.parseColor("#ff999999"));
                 TYPE_VIEW=2;
@@ -258,43 +265,15 @@
             case R.id.ivDetel:
                 // Enters delete mode: the normal controls hide, the save button appears and the
                 // plan adapter's show flag is turned on.
-                llView.setVisibility(View.GONE);
-                tvSave.setVisibility(View.VISIBLE);
-                tvSave.setText("保存");
-                adapter.setShow(true);
-                isDetel=true;
+                updateEditView(1);
                 break;
             case R.id.ivEdite:
-               // Clearing the flag makes the next tvSave run the add branch once the dialog has
-               // produced a selection.
-               isDetel=false;
+                // Add mode starts only once the dialog has produced a selection, so dismissing the
+                // dialog changes nothing.
                 show();
                 break;
             case R.id.tvSave:
-                // Delete branch: restores the normal controls and turns the adapter's show flag
-                // off before sending the batch.
-                if (isDetel){
-                    llView.setVisibility(View.VISIBLE);
-                    tvSave.setVisibility(View.GONE);
-                    adapter.setShow(false);
-                    // Sends every id removed through the delete listener since deletList was last
-                    // cleared. The rows already vanished from the screen when tapped.
-                    mPresenter.canclePlan(new ArrayList<>(deletList),getDate(selectYear,selectMonth,selectDay),0);
-                    deletList.clear();
-                }else {
-                    // Add branch: restores the controls, and onClick(tvNow) switches back to the
-                    // plan tab (TYPE_VIEW 1) and reloads the day. The picked ids are sent only
-                    // when a team was chosen in the dialog and at least one course was added.
-                    llView.setVisibility(View.VISIBLE);
-                    llTip.setVisibility(View.VISIBLE);
-                    tvSave.setVisibility(View.GONE);
-                    tvSelect.setVisibility(View.GONE);
-                    onClick(tvNow);
-                    if (selceTeam!=null && addList.size()>0){
-                        mPresenter.addPlans(addList,getDate(selectYear,selectMonth,selectDay),0);
-                    }
-
-                }
+                saveEdit();
                 break;
         }
     }
@@ -373,10 +352,19 @@
      */
     @Override
     public void returnClassDetailInfo(PageInforBean<ClassRecordsBean> infor) {
+        // A reply that arrives after add mode was left must not rebuild the page strip of the
+        // list that is showing now.
+        if (TYPE_VIEW!=3) return;
         // Replaces the filtered course list with the returned page. The empty view is hidden even
         // when the page has no records.
         mPlanList.clear();
-        mPlanList.addAll(infor.getRecords());
+        for (ClassRecordsBean record : infor.getRecords()) {
+            // Fresh records know nothing of the unsaved picks, so those are marked again.
+            if (addList.contains(record.getCourseId())) {
+                record.setIsPlan(1);
+            }
+            mPlanList.add(record);
+        }
         addPlanAdapter.notifyDataSetChanged();
         initPagerView(infor.getPages(),infor.getCurrent());
         llNoData.setVisibility(View.GONE);
@@ -418,7 +406,13 @@
           // recommend list.
           if (TYPE_VIEW==1){
               mDatass.clear();
-              mDatass.addAll(list.getRecords());
+              for (ClassRecordsBean record : list.getRecords()) {
+                  // The server still has the plans whose deletion is not saved yet, so they are
+                  // left out here.
+                  if (!deletList.contains(record.getId())) {
+                      mDatass.add(record);
+                  }
+              }
               adapter.notifyDataSetChanged();
           }else {
               recommendList.clear();
@@ -452,6 +446,14 @@
             tvData.setText(getString(R.string.study_play_date, String.valueOf(calendar.getYear()), String.valueOf(calendar.getMonth())));
             getPlanDate(calendar.getYear(),calendar.getMonth());
             isUpdate = false;
+        }
+        // Pending deletions belong to the day they were made on, so moving to another day abandons
+        // them. Picks in add mode stay, because the selected day is only their target.
+        boolean isOtherDay = calendar.getYear()!=selectYear
+                || calendar.getMonth()!=selectMonth
+                || calendar.getDay()!=selectDay;
+        if (EDIT_TYPE==1 && isOtherDay) {
+            closeEdit();
         }
         selectYear = calendar.getYear();
         selectMonth = calendar.getMonth();
@@ -538,6 +540,7 @@
                 ClassRecordsBean remove = adapter.get(position);
                 adapter.remove(remove);
                 deletList.add(remove.getId());
+                updateSaveText();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -578,15 +581,27 @@
             @Override
             public void add(int position) {
                 // Marks the row as planned for its display and records its course id. Tapping the
-                // same row again appends the id a second time.
+                // same row again takes the pick back.
+                Integer courseId = addPlanAdapter.get(position).getCourseId();
+                if (addList.contains(courseId)) {
+                    cancle(position);
+                    return;
+                }
+                addList.add(courseId);
                 addPlanAdapter.get(position).setIsPlan(1);
-                addList.add(addPlanAdapter.get(position).getCourseId());
                 addPlanAdapter.notifyDataSetChanged();
+                updateSaveText();
             }
 
             @Override
             public void cancle(int position) {
-
+                // Only picks of the open batch can be taken back; a course that was planned
+                // before keeps its mark.
+                Integer courseId = addPlanAdapter.get(position).getCourseId();
+                if (!addList.remove(courseId)) return;
+                addPlanAdapter.get(position).setIsPlan(0);
+                addPlanAdapter.notifyDataSetChanged();
+                updateSaveText();
             }
         });
         addPlanAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -662,6 +677,103 @@
             data+="-"+selectDay;
         }
      return data;
+    }
+
+    /**
+     * 切换编辑状态
+     * @param type 0是浏览1是删除2是添加
+     */
+    private void updateEditView(int type){
+        // The tip and the selection view change only on the way into or out of add mode.
+        if (type==2){
+            llTip.setVisibility(View.GONE);
+            tvSelect.setVisibility(View.VISIBLE);
+        }else if (EDIT_TYPE==2){
+            llTip.setVisibility(View.VISIBLE);
+            tvSelect.setVisibility(View.GONE);
+        }
+        EDIT_TYPE=type;
+        if (type==0){
+            llView.setVisibility(View.VISIBLE);
+            tvSave.setVisibility(View.GONE);
+        }else {
+            llView.setVisibility(View.GONE);
+            tvSave.setVisibility(View.VISIBLE);
+        }
+        adapter.setShow(type==1);
+        updateSaveText();
+    }
+
+    /**
+     * Shows how many choices are pending, since some of them may sit on pages that are not on
+     * screen.
+     */
+    private void updateSaveText(){
+        String text = "保存";
+        int count = deletList.size();
+        if (EDIT_TYPE==2){
+            text = "保存计划";
+            count = addList.size();
+        }
+        if (count>0){
+            text += "(" + count + ")";
+        }
+        tvSave.setText(text);
+    }
+
+    /**
+     * Drops the open batch and restores the normal controls. It loads nothing, so the caller
+     * decides what the list shows next.
+     */
+    private void closeEdit(){
+        if (EDIT_TYPE==0) return;
+        deletList.clear();
+        addList.clear();
+        updateEditView(0);
+    }
+
+    /**
+     * Abandons an open batch and goes back to page 1 of the day's plans, which brings the removed
+     * rows back.
+     * @return false when no batch was open
+     */
+    private boolean leaveEdit(){
+        if (EDIT_TYPE==0) return false;
+        // The plan tab closes the batch itself before it reloads.
+        onClick(tvNow);
+        return true;
+    }
+
+    /**
+     * 提交删除或添加
+     */
+    private void saveEdit(){
+        String data = getDate(selectYear,selectMonth,selectDay);
+        // The ids are copied first, because closing the batch clears both lists.
+        if (EDIT_TYPE==1){
+            ArrayList<Integer> ids = new ArrayList<>(deletList);
+            closeEdit();
+            // The rows already vanished from the screen when tapped. Without any there is nothing
+            // to send.
+            if (ids.size()>0){
+                mPresenter.canclePlan(ids,data,0);
+            }
+        }else if (EDIT_TYPE==2){
+            ArrayList<Integer> ids = new ArrayList<>(addList);
+            // Switches back to the plan tab (TYPE_VIEW 1) and reloads the day. The picked ids are
+            // sent only when a team was chosen in the dialog and at least one course was added.
+            onClick(tvNow);
+            if (selceTeam!=null && ids.size()>0){
+                mPresenter.addPlans(ids,data,0);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as ivLeft: an open batch is abandoned before the screen is left.
+        if (leaveEdit()) return;
+        super.onBackPressed();
     }
 
     private void show() {
@@ -676,16 +788,12 @@
                 selecClassType = classType;
                 selecClassInfo = classInfo;
                 selecTeacher = teacher;
-                // Enters add mode: loads page 1 of matching courses, hides the normal controls and
-                // shows the save button and selection view.
+                // Enters add mode with an empty batch: loads page 1 of matching courses, hides the
+                // normal controls and shows the save button and selection view.
+                closeEdit();
                 TYPE_VIEW=3;
                 updateAddPlanView("1");
-                llView.setVisibility(View.GONE);
-                llTip.setVisibility(View.GONE);
-                tvSelect.setVisibility(View.VISIBLE);
-                tvSave.setVisibility(View.VISIBLE);
-                tvSave.setText("保存计划");
-                addList.clear();
+                updateEditView(2);
             }
         });
     }
